If a level fails or succeeds while the ready/start countdown is still running, the countdown's queued steps keep firing afterwards. They can swap the failed or success banner for the start image, hide it early, or set the game running again after the level has ended. Ending a level should stop any countdown still in progress, and the failed or success banner should stay up for its full time.

The countdown in `resumeGame` is a chain of `Timer.schedule` calls. The first queued task, after `STARTER_INTERVAL`, switches `textureRegion` to `textStart`, sets `time` back to 0.8, sets `gameState.started = true` and clears `timerStarted`. It then queues a second task that sets `show = false` 0.8 s later. The delayed branch of `startGame` also queues a task that calls `resumeGame`. None of these tasks is kept anywhere, so `levelFailed` and `levelSuccessed` cannot stop them. Those two methods only overwrite the display fields, and the old tasks fire later on top of the new state.

Take `levelFailed` called 0.3 s into the ready phase. Today, 0.5 s later, the start task replaces the failed texture with `textStart`, resets `time` to 0.8 and sets `gameState.started` to true. The banner vanishes after 0.8 s and play resumes on a failed level. Now take `levelSuccessed` called 0.2 s after the start image appears. The hide task still fires 0.6 s later, so a banner meant to last `SUCCESS_TIME` (1.25 s) is cut short. A third case is the delayed `startGame` task: if it is still waiting when the level ends, it starts a countdown over the banner.

I want to keep a reference to whichever countdown task is queued next and cancel it when a level ends. Each `Timer.schedule` call in `startGame` and `resumeGame` stores its result in one field. libGDX's static `Timer.schedule` returns the task it was given, so this needs no restructuring. The final hide task clears the field when it runs. A small private helper cancels the stored task, nulls it and resets `timerStarted`. `levelFailed` and `levelSuccessed` both call it first. One field is enough because the steps run strictly one after another, and each step queues the next one as it runs. An alternative is to check a "level over" flag inside every task body, but that leaves dead tasks queued and spreads the check over three anonymous classes. Cancelling at the source is simpler.

Resetting `timerStarted` matters. If the countdown is cancelled during the ready phase, the start task never runs to clear it. Both `startGame` and `resumeGame` would then return early forever, and `isCounting` would stay true. Callers will notice that `isCounting` and `isInitialCounting` return false right after a level ends mid-countdown. If the level ends during the ready phase, `gameState.started` stays false rather than being flipped to true later, which is the intended behaviour. Timer tasks in libGDX run on the render thread, so reading and writing the field needs no extra synchronisation.

A test should call `resumeGame` and then `levelFailed` before 0.8 s. After the timers have elapsed, it should check that `textureRegion` is still the failed texture, that `gameState.started` is false, that `show` stays true until `update` has consumed 2.5 s, and that `resumeGame` can start a new countdown afterwards. A second test should end a level between the start and hide steps and check that the banner is not hidden early.

@@ -36,6 +36,7 @@
 	private boolean timeScaling = false;
 	private boolean fadeOff = false;
 	private boolean center = false;
+	private Timer.Task pendingTask = null;
 
 	public GameInfoGuiComponent(GameState gameState) {
 		super(gameState);
@@ -55,7 +56,7 @@
 			show = false;
 			return;
 		}
-		Timer.schedule(new Timer.Task() {
+		pendingTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				Runtime.getRuntime().gc();
@@ -86,7 +87,7 @@
 		time = STARTER_INTERVAL;
 		Runtime.getRuntime().gc();
 
-		Timer.schedule(new Timer.Task() {
+		pendingTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				textureRegion = Assets.instance.assetText.textStart;
@@ -99,17 +100,31 @@
 				timerStarted = false;
 				Runtime.getRuntime().gc();
 
-				Timer.schedule(new Timer.Task() {
+				pendingTask = Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
 						show = false;
+						pendingTask = null;
 					}
 				}, STARTER_INTERVAL);
 			}
 		}, STARTER_INTERVAL);
 	}
 
+	/**
+	 * Drops any queued countdown step so it cannot overwrite or hide a banner shown afterwards,
+	 * and releases the countdown lock.
+	 */
+	private void cancelCountdown() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		timerStarted = false;
+	}
+
 	public void levelFailed(String text) {
+		cancelCountdown();
 		show = true;
 		fadeOff = true;
 		center = true;
@@ -121,6 +136,7 @@
 	}
 
 	public void levelSuccessed(String text) {
+		cancelCountdown();
 		show = true;
 		fadeOff = true;
 		center = true;
